Subtitle menus often show several entries with exactly the same label. Two "English" tracks, one forced and one full, look identical. So do an embedded closed-caption stream and a sideloaded file in the same language. The track already carries what would tell them apart: selection flags, mime type, the sideloaded marker, and a language next to a custom name. None of it reaches the user. I want a fuller label that adds these distinctions. Callers also need a way to pass the selection flags when building a track from a format. The existing short display name must stay exactly as it is.

Today the only label a text track offers is getDisplayName. It takes the first non-empty value from a chain of fallbacks: the format's b, then name, then the display language of language, and finally "Unknown". That is a reasonable short name. The trouble is that it collapses tracks that differ in ways a viewer cares about. Two tracks with language "en", no name and an empty b both come out as "English". The same happens when one track is forced and the other is a full subtitle, or when one is an in-band caption stream and the other a sideloaded file. The player controls show exactly this string, so the menu ends up with duplicate entries.

The data to tell them apart is already on the object. selectionFlags exists but nothing outside equals and hashCode reads it, and its comment only says it defaults to -1 in both constructors. mimeType is stored. sideloaded is set by the player code for external files. When a name such as "Commentary" wins the fallback chain, language is still there but gets dropped from the label. So this needs no new input; the track just has to put what it knows into words.

I do not want to change getDisplayName or toString. The player controls print getDisplayName directly, and TrackCollection's array comparison goes through equals, not names. Still, other code may well compare or persist display names. Changing their output is a wider move than this calls for. Instead I add a second method, getDetailedDisplayName. It starts from getDisplayName and appends a parenthesised list of qualifiers. A caller that wants the richer label opts in, and everything else keeps today's strings.

The selection flags need named bits before anything can test them. I add public constants SELECTION_FLAG_DEFAULT (1), SELECTION_FLAG_FORCED (2) and SELECTION_FLAG_AUTOSELECT (4), so callers building tracks have names to pass. The delicate part is the -1 default. Both existing constructors leave selectionFlags at -1, and -1 has every bit set. A plain `(selectionFlags & SELECTION_FLAG_FORCED) != 0` would therefore call every track built without flags forced. That covers every sideloaded track that PlayerController creates with the no-argument constructor. So hasSelectionFlag treats -1 as "unknown, nothing set" and only tests bits for other values. isForced builds on it. A test should pin this down: a fresh `new TextTrack()` must report isForced() as false.

There is currently no way to give flags while building from a format short of assigning the field afterwards. I add a TextTrack(a0 format, int selectionFlags) constructor. It delegates to the format constructor and then stores the flags, so id, mimeType and language are copied in one place only. The existing format constructor keeps its behaviour, including the -1 default. I update the field comment, since "both constructors" is no longer true. The new comment says -1 means unknown unless the flag-taking constructor supplies a value.

For closed captions I go by the mime type, because that is what the track stores. A small private array holds the caption mime types "application/cea-608", "application/x-mp4-cea-608" and "application/cea-708". isClosedCaption compares against them case-insensitively and returns false for a null mimeType. Sideloaded tracks from PlayerController get whatever mime type their caller passes. A VTT or SRT file therefore is not flagged as CC, which is correct.

The language step in getDisplayName calls CommonUtils.getLocale(this.language).getDisplayLanguage() inline. The detailed label needs the same value, so I pull it into getLanguageName. It returns null when language is null, and getDisplayName now falls back to it when ret is still empty. This keeps the old chain intact. Before, the step ran only when language was non-null. Now it always runs, but a null result leaves ret null, and the "Unknown" step still catches it. With language null or the display language empty, the outcome is the same as today.

The language qualifier should only appear when the base label does not already mention it. Otherwise the common case would read "English (English)". I compare lower-cased strings with a containment check, using Locale.ROOT so the result does not depend on the device locale's case rules. That needs an import of java.util.Locale. The check also leaves out the language when b or name already says something like "English SDH", which is what a viewer would expect.

Qualifiers then follow in a fixed order: language, "Forced", "CC", "External" for sideloaded tracks. They are joined with ", " by a small private helper, and the parentheses appear only when at least one qualifier is present. A track with nothing to add gets exactly getDisplayName back. So "Unknown" stays "Unknown", and a plain embedded "English" stays "English".

Here are two examples, assuming an English default locale. A track built with the new constructor has language "en", an empty b, no name and flags 2. Today getDisplayName gives "English", and so will the detailed label's base. The language is already in the base, and the forced bit adds "Forced", so the result is "English (Forced)". A sideloaded track from PlayerController has name "Commentary", language "en" and selectionFlags -1. getDisplayName stays "Commentary". The detailed label gives "Commentary (English, External)". The flags count as unknown, so no "Forced" appears even though -1 has the bit set.

Other consequences stay small. equals and hashCode already compare selectionFlags and mimeType, and sideloaded was never part of equality; none of that changes. The new constants and methods are additions, so every existing construction still compiles and yields the same fields. Tests should cover a few cases: a forced caption track gives "English (Forced, CC)"; an upper-case "APPLICATION/CEA-608" still counts as CC; a name that already contains the language gets no language qualifier; a track with no format, name or language gives "Unknown" from both methods.

@@ -8,9 +8,27 @@
 import app.ui.controls.CommonUtils;
 import h.g.a.b.a0;
 import h.g.a.b.d1.z;
+import java.util.Locale;
 
 public class TextTrack
         extends TrackIdentity {
+
+    /**
+     * Bits of selectionFlags. A value of -1 means the flags are unknown and none of them counts as
+     * set.
+     */
+    public static final int SELECTION_FLAG_DEFAULT = 1;
+    public static final int SELECTION_FLAG_FORCED = 2;
+    public static final int SELECTION_FLAG_AUTOSELECT = 4;
+
+    /**
+     * Mime types of caption streams carried inside the video rather than as separate subtitles.
+     */
+    private static final String[] CLOSED_CAPTION_MIME_TYPES = {
+            "application/cea-608",
+            "application/x-mp4-cea-608",
+            "application/cea-708"
+    };
 
     /**
      * Null when built with the no-argument constructor, which makes getDisplayName skip its first
@@ -23,7 +41,8 @@
     public String id;
     public String codec;
     /**
-     * Defaults to -1 in both constructors.
+     * A combination of the SELECTION_FLAG_ bits. Defaults to -1, meaning unknown, unless given to
+     * the constructor that takes it.
      */
     public int selectionFlags;
     public boolean selected;
@@ -50,6 +69,14 @@
     }
 
     /**
+     * Like the format constructor, and also records the selection flags the track was offered with.
+     */
+    public TextTrack(a0 format, int selectionFlags) {
+        this(format);
+        this.selectionFlags = selectionFlags;
+    }
+
+    /**
      * Takes the first non-empty value of the format's b, name, and the language's display name,
      * else "Unknown". Example: with b empty and name "Commentary" it gives "Commentary"; with no
      * format, name or language it gives "Unknown".
@@ -67,14 +94,85 @@
                 !this.name.isEmpty()) {
             ret = this.name;
         }
-        if ((ret == null || ret.isEmpty()) &&
-                this.language != null) {
-            ret = CommonUtils.getLocale(this.language).getDisplayLanguage();
+        if (ret == null || ret.isEmpty()) {
+            ret = getLanguageName();
         }
         if (ret == null || ret.isEmpty()) {
             ret = "Unknown";
         }
         return ret;
+    }
+
+    /**
+     * Returns the display name of the track's language, or null when no language is set.
+     */
+    public String getLanguageName() {
+        if (this.language == null) {
+            return null;
+        }
+        return CommonUtils.getLocale(this.language).getDisplayLanguage();
+    }
+
+    /**
+     * Whether the given SELECTION_FLAG_ bit is set. Unknown flags (-1) count as none set.
+     */
+    public boolean hasSelectionFlag(int flag) {
+        return this.selectionFlags != -1 && (this.selectionFlags & flag) != 0;
+    }
+
+    public boolean isForced() {
+        return hasSelectionFlag(SELECTION_FLAG_FORCED);
+    }
+
+    /**
+     * Whether the mime type names a caption stream embedded in the video.
+     */
+    public boolean isClosedCaption() {
+        if (this.mimeType == null) {
+            return false;
+        }
+        for (String captionMimeType : CLOSED_CAPTION_MIME_TYPES) {
+            if (captionMimeType.equalsIgnoreCase(this.mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * getDisplayName followed by qualifiers that tell apart tracks sharing that name: the language
+     * when the name does not already mention it, then "Forced", "CC" and "External" for sideloaded
+     * tracks. Example: a forced track in "en" with no name gives "English (Forced)"; a sideloaded
+     * track named "Commentary" in "en" gives "Commentary (English, External)".
+     */
+    public String getDetailedDisplayName() {
+        String base = getDisplayName();
+        StringBuilder qualifiers = new StringBuilder();
+        String languageName = getLanguageName();
+        if (languageName != null && !languageName.isEmpty() &&
+                !base.toLowerCase(Locale.ROOT).contains(languageName.toLowerCase(Locale.ROOT))) {
+            appendQualifier(qualifiers, languageName);
+        }
+        if (isForced()) {
+            appendQualifier(qualifiers, "Forced");
+        }
+        if (isClosedCaption()) {
+            appendQualifier(qualifiers, "CC");
+        }
+        if (this.sideloaded) {
+            appendQualifier(qualifiers, "External");
+        }
+        if (qualifiers.length() == 0) {
+            return base;
+        }
+        return base + " (" + qualifiers + ")";
+    }
+
+    private static void appendQualifier(StringBuilder qualifiers, String qualifier) {
+        if (qualifiers.length() > 0) {
+            qualifiers.append(", ");
+        }
+        qualifiers.append(qualifier);
     }
 
     /**
